When a beacon sighting cannot be stored in the history, the log shows only "Fehler beim Hinzufuegen des Beacons in den Verlauf!", with no hint of which beacon it was or whether the database was unavailable or the insert itself failed. Failed history lookups are just as vague. The log should name the beacon or the query and the actual cause, so that lost history entries can be diagnosed.

Right now `addBeacon` folds three different situations into one condition: `database` is null, `database` is closed, or `database.insert` returns -1. All three produce the same fixed message. `SQLiteDatabase.insert` also swallows any `SQLException` internally and only returns -1, so the real reason never reaches our log. The catch block in `query` has the same problem. It prints the stack trace and then logs "Fehler beim Abrufen des Beacon-Verlaufs!", leaving out both the WHERE clause it ran and the exception message. In the log it is impossible to tell the lookup of a single beacon from a `getBeacons` call.

For the insert I split the condition in two. An unavailable database gets its own message. Otherwise I call `insertOrThrow` inside a try block, so the exception that `insert` would hide reaches our catch block, and I log its message together with the beacon. The file handles errors by catching `Exception`, calling `printStackTrace` and then `Logger.e`, and I follow that pattern. I keep a check for -1 from `insertOrThrow` as a fallback that is still described. I thought about catching only `android.database.SQLException`. That would need a new import, and it would let other runtime failures escape from a `synchronized` method that callers treat as never throwing. `BeaconHandler` simply uses its return value. Catching `Exception` therefore keeps the caller's behaviour unchanged.

The beacon is identified by the same three values the lookup matches on: UUID, major and minor. I build that string once and reuse it in all three messages. I build it from `_beacon.getUUID()` with plain concatenation, so a null UUID prints as "null" and cannot throw. The return value does not change: the earlier sighting from `alLast` is still returned whether the insert worked or not, which is what the existing comment promises. That comment stays accurate. In `query` I only extend the message with `_strWhere`, `_strOrderBy` and `e.getMessage()`. The empty list is still returned. As a result, a failed lookup in `addBeacon` still makes the beacon look new, just as before.

Two examples. Take a beacon with UUID "abc", major 12 and minor 3 while the database is not open. Today the log reads "Fehler beim Hinzufuegen des Beacons in den Verlauf!". Afterwards it reads "Fehler beim Hinzufuegen des Beacons abc 12/3 in den Verlauf: Datenbank ist nicht geoeffnet!". Now take `getBeacons(-1)` failing inside `getDataset`. Today it logs the generic text. Afterwards it logs "Fehler beim Abrufen des Beacon-Verlaufs (WHERE _id>-1, Sortierung _id): " followed by the exception message.

A test should confirm that `addBeacon` still returns null for an unknown beacon and the earlier row for a known one. It should also confirm that a successful insert still adds exactly one row. The existing test that polls `getBeacons(-1)` until it sees two rows already covers that. Beyond this, nothing else has to change. No caller can see the messages, and the stored format and table layout stay as they are.

@@ -83,9 +83,26 @@
 
 		open();
 
+		String strBeacon = _beacon.getUUID() + " " + _beacon.getMajor() + "/" + _beacon.getMinor();
+
 		// A failed insert is only logged, and the earlier sighting is still returned.
-		if (database == null || !database.isOpen() || database.insert(BEACON_HISTORY_TABLE, null, cv) == -1)
-			Logger.e("Fehler beim Hinzufuegen des Beacons in den Verlauf!");
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Hinzufuegen des Beacons " + strBeacon + " in den Verlauf: Datenbank ist nicht geoeffnet!");
+		}
+		else
+		{
+			try
+			{
+				if (database.insertOrThrow(BEACON_HISTORY_TABLE, null, cv) == -1)
+					Logger.e("Fehler beim Hinzufuegen des Beacons " + strBeacon + " in den Verlauf: insert lieferte -1!");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Logger.e("Fehler beim Hinzufuegen des Beacons " + strBeacon + " in den Verlauf: " + e.getMessage());
+			}
+		}
 
 		return alLast.isEmpty() ? null : alLast.get(0);
 	}
@@ -126,7 +143,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Logger.e("Fehler beim Abrufen des Beacon-Verlaufs!");
+			Logger.e("Fehler beim Abrufen des Beacon-Verlaufs (" + _strWhere + ", Sortierung " + _strOrderBy + "): " + e.getMessage());
 		}
 		finally
 		{
